While an appointment tab's types are being fetched, the Book tab's state holds an empty list, exactly as it does when the studio offers none or the fetch fails. Let the screen tell "still loading" from "nothing to list", so it need not claim emptiness too early.

When an appointment tab is selected, selectTab empties mutableSessionTypes at once and then starts a coroutine that posts the real list. A fetch that fails also ends in emptyList(), and so does a studio without appointment types. An observer of sessionTypes therefore gets the same value for three situations, and the first is only temporary. Emptying early is right, because the previous tab's types must not linger, but it leaves the screen nothing to base a progress indicator on.

I add a separate boolean LiveData, sessionTypesLoading, next to sessionTypes. Making the list nullable, or wrapping it in a state class, would also carry the distinction, but it would change the type of sessionTypes. BookFragment obtains this view model and probably observes that list, so its type should stay put. A boolean beside it is purely additive; showing a spinner is a later step for the fragment.

Order and cancellation need care. The flag is set right after the old job is cancelled and before the list is emptied, so nobody receives the temporary empty list while the flag still says false. At the end the list is posted first and the flag drops afterwards. Both happen only under the isActive check: a cancelled load falls through runCatching with the empty default, and if it cleared the flag it would end the indicator of the tab chosen after it. Choosing a class tab sets the flag to false directly, since the cancelled load will not do so.

Take an appointment tab whose fetch returns two types. Today observers get an empty list, then the two types; now the flag is true around the empty list and false after the two arrive. If the fetch throws, the list is empty both times, as today, but the flag goes from true to false. A test should pin down both sequences, plus switching from one appointment tab to another mid-load, where the flag must stay true until the second load finishes.

@@ -53,6 +53,14 @@
     private val mutableSessionTypes = MutableLiveData<List<SessionType>>(emptyList())
     val sessionTypes: LiveData<List<SessionType>> = mutableSessionTypes
 
+    private val mutableSessionTypesLoading = MutableLiveData(false)
+
+    /**
+     * True from the selection of an appointment tab until its load succeeds or fails; only while
+     * this is false does an empty [sessionTypes] mean that there is nothing to list.
+     */
+    val sessionTypesLoading: LiveData<Boolean> = mutableSessionTypesLoading
+
     /**
      * The appointment-type load of the last selected tab; selectTab cancels it so a slower earlier
      * load cannot replace a newer tab's types.
@@ -84,6 +92,9 @@
     fun selectTab(tab: Contract) {
         mutableSelectedTab.value = tab
         sessionTypesJob?.cancel()
+        // Set before the types are emptied, so that the empty list is never taken for a result. A
+        // class tab loads no types and ends the loading of the tab before it.
+        mutableSessionTypesLoading.value = tab is Contract.AppointmentTab
         if (tab is Contract.AppointmentTab) {
             // Emptied at once so the previous tab's types are not listed while the new ones load.
             mutableSessionTypes.value = emptyList()
@@ -92,8 +103,12 @@
                     withContext(dispatchers.dispatcher()) { getSessionTypes(getSelectedLocationSubscriberId(), tab.programIds) }
                 }.onFailure { Timber.e(it, "Appointment types") }.getOrDefault(emptyList())
                 // runCatching also catches the cancellation and turns it into the empty default;
-                // this check stops a cancelled load from posting that default.
-                if (isActive) mutableSessionTypes.value = types
+                // this check stops a cancelled load from posting that default, and from clearing
+                // the loading flag of the tab selected after it.
+                if (isActive) {
+                    mutableSessionTypes.value = types
+                    mutableSessionTypesLoading.value = false
+                }
             }
         }
     }
